The outdoor run's distance is checked on one route only: three fixes in a straight line due north. A run screen that showed how far the runner is from the start, instead of how far they have run, would pass that check. So would one that gets east-west distances wrong.

Please cover the routes where these differ: out and back to the starting point, a pause at the same spot, and a run due east away from the equator. The existing straight-route check, including that stop ends the run, must stay. The distance is the main figure a runner reads, so a wrong total should not go unnoticed.

The running test opens RunningMapActivity, feeds it three simulated GPS fixes and compares the text of tv_distance with "2.00". The fixes are (30.0, 120.0), (30.009, 120.0) and (30.018, 120.0), so the runner moves due north at a fixed longitude in two equal steps of about 1.0 km. The name of the test promises that the distance between fixes is added up, but this route cannot prove it.

On a straight line the sum of the legs and the distance from the first fix to the last are the same number. Here both come to about 2.0016 km, which displays as "2.00". An activity that kept only the starting point and measured to the latest fix would pass. The longitude never changes either, so nothing checks how an east-west step is converted to kilometres.

The route that separates the two readings is one that returns to where it began. With (30.0, 120.0), (30.009, 120.0) and (30.0, 120.0) the legs still add up to about 2.0 km, so the expected text is "2.00", while the distance from start to end is zero. Under the present lines this route is never fed in, so a displacement calculation goes unnoticed. With the new case it fails at once.

The second route is a pause: (30.0, 120.0), (30.009, 120.0), then (30.009, 120.0) again. The last leg has no length, so the text has to be "1.00". This catches a total that counts the previous leg twice, or that adds the distance from the start on every fix, both of which would give about 2.0 km. It also pins down a single leg, which the present test only sees as part of a total.

The third route goes east. At 60° north a degree of longitude is half as long as at the equator, about 55.6 km, so a step of 0.018° is about 1.0 km and should display as "1.00". A calculation that ignored latitude would make it about 2.0 km. I choose 60° because the factor of one half makes the expected value easy to check by hand, and because the result lies well inside what rounds to "1.00". At 30° the same kind of step gives an awkward figure that is harder to read in a test.

I keep every new route to at most two legs. The exact length of a degree depends on whether the earth is treated as a sphere or an ellipsoid, and that difference grows with the total. At about 1 or 2 km on these routes it does not reach the second decimal after rounding, but over a longer route it could. I do not know which model the activity uses, and the tests should not depend on it.

For the structure, copying the permission grant, the opening of the activity and the loop into each case would bury the only thing that differs, the route. The existing loop already takes its points from an array, so the natural step is to make that whole block a helper, runThrough, which takes the fixes and returns the activity once it has handled them. The order inside stays as it is: the permission is granted before the activity opens, and the main looper advances two seconds after each fix. A second small helper, distanceShownBy, reads the text of tv_distance. I prefer separate tests to one table of routes, because a failing test name then says which property is broken.

The straight route stays a test under its present name, with its coordinates, the explanation of its expected value and the comparison with "2.00". It also keeps the click on tv_stop and the check that the activity is finishing. Repeating the stop check on every route would say nothing new, so the other cases only look at the distance. The header comment speaks of the second test and of three fixes; that stops being true, so it has to describe the set of running cases instead.

What remains to be checked is the activity itself. The straight route requires it to accept kilometre-sized steps two seconds apart, so the new routes should probably get through any filtering in the same way. If it drops a repeated fix, the pause still has to read "1.00", so that case holds whether a zero-length leg is added or skipped. I leave out a check after a single fix, because the text shown before any distance exists is a separate question that these lines do not settle.

@@ -1,8 +1,10 @@
 /*
  * Tests of the outdoor running page, the main screen's tab at index 6. Start opens the run map,
  * and the music button opens the playlist with CLASS_ID 1. The shoes button switches the main
- * screen to its shop tab at index 3. The second test drives RunningMapActivity directly with three
- * simulated GPS fixes, then checks the distance text and that stop finishes the activity.
+ * screen to its shop tab at index 3. The running tests drive RunningMapActivity directly with
+ * simulated GPS fixes and check the distance text on a straight route, on a route out and back,
+ * during a pause and on an eastward route. The straight route also checks that stop finishes the
+ * activity.
  */
 package com.lanmetro.fifi.fragment;
 
@@ -50,16 +52,13 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(3).isSelected());
     }
 
-    @Test
-    public void runAddsUpTheDistanceBetweenFixes() {
+    // Opens the run map and feeds it the fixes, each a latitude and a longitude in degrees. Returns
+    // the activity once it has handled the last one.
+    private static RunningMapActivity runThrough(double[][] fixes) {
         // Granted before the activity opens so that it is allowed to receive location updates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RunningMapActivity run = open(RunningMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), RunningMapActivity.class));
         LocationManager locations = (LocationManager) run.getSystemService(Context.LOCATION_SERVICE);
-        // The fixes are 0.009° of latitude apart at a fixed longitude, and one degree of latitude
-        // is about 111.2 km. Each step is therefore about 1.0 km and the total is about 2.0016 km,
-        // which displays as "2.00".
-        double[][] fixes = {{30.0, 120.0}, {30.009, 120.0}, {30.018, 120.0}};
         for (double[] fix : fixes) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(fix[0]);
@@ -72,8 +71,44 @@
             // before the next one.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         }
-        assertEquals("2.00", ((TextView) run.findViewById(R.id.tv_distance)).getText().toString());
+        return run;
+    }
+
+    private static String distanceShownBy(RunningMapActivity run) {
+        return ((TextView) run.findViewById(R.id.tv_distance)).getText().toString();
+    }
+
+    @Test
+    public void runAddsUpTheDistanceBetweenFixes() {
+        // The fixes are 0.009° of latitude apart at a fixed longitude, and one degree of latitude
+        // is about 111.2 km. Each step is therefore about 1.0 km and the total is about 2.0016 km,
+        // which displays as "2.00".
+        double[][] fixes = {{30.0, 120.0}, {30.009, 120.0}, {30.018, 120.0}};
+        RunningMapActivity run = runThrough(fixes);
+        assertEquals("2.00", distanceShownBy(run));
         click(run, R.id.tv_stop);
         assertTrue(run.isFinishing());
     }
+
+    @Test
+    public void runningBackToTheStartCountsBothWays() {
+        // About 1.0 km north and the same way back. The run ends where it began, so the distance
+        // from the first fix to the last would be zero.
+        double[][] fixes = {{30.0, 120.0}, {30.009, 120.0}, {30.0, 120.0}};
+        assertEquals("2.00", distanceShownBy(runThrough(fixes)));
+    }
+
+    @Test
+    public void standingStillAddsNoDistance() {
+        double[][] fixes = {{30.0, 120.0}, {30.009, 120.0}, {30.009, 120.0}};
+        assertEquals("1.00", distanceShownBy(runThrough(fixes)));
+    }
+
+    @Test
+    public void eastwardRunAllowsForTheLatitude() {
+        // At 60° north a degree of longitude is half as long as at the equator, about 55.6 km, so
+        // 0.018° is about 1.0 km. Ignoring the latitude would give about 2.0 km.
+        double[][] fixes = {{60.0, 120.0}, {60.0, 120.018}};
+        assertEquals("1.00", distanceShownBy(runThrough(fixes)));
+    }
 }
